Credit transfers written as pain.001.001.09 can go to Swiss and Liechtenstein accounts, but every structured creditor reference is labelled SCOR. That is wrong for the 27-digit QR references on Swiss payment slips, which belong with a QR-IBAN and carry the proprietary type QRR. A bank may well refuse such an order or fail to match it.

When a transfer in that format pays a QR-IBAN and its reference is a valid QR reference, the file should say QRR and give the reference as plain digits, without the blanks people type. All other references, direct debits and pain.001.001.03 files must stay as they are.

The method remittance takes the reference of a transaction, trims it, and writes two things whenever it is not blank: the code SCOR under CdOrPrtry.Cd and the reference itself. No look is taken at what kind of reference it is. SCOR stands for the ISO 11649 creditor reference, the one starting with RF. For SEPA payments that is the expected type, so the fixed code serves them. The same method is also called for credit transfers where v9 is true, and there the assumption stops holding, because Swiss orders use a second kind of reference.

A Swiss QR reference has 27 digits, the last a check digit by the recursive modulo 10 method. It goes together with a QR-IBAN, an IBAN of Switzerland or Liechtenstein whose five-digit institution number lies between 30000 and 31999. In the payment file it is announced by the proprietary type QRR, so the value belongs under CdOrPrtry.Prtry and not under Cd. Nothing in remittance can express that today.

Take a transfer to CH4431999123000889012 with the reference "21 00000 00003 13947 14300 09017", the way it is printed. The present lines write Cd with SCOR and the reference with its five inner blanks, since only the ends are trimmed. With the new lines the institution number 31999 qualifies the account, the 27 digits pass the check, and the output is Prtry with QRR and the reference 210000000003139471430009017. If the final digit is mistyped as 8, the carry ends at 9 and not at 0, so the transfer is not recognised and keeps SCOR with its text as typed.

I want both conditions, account and reference, before anything changes. Going by the reference alone would relabel any 27-digit number that happens to pass the check, even for an ordinary account. Going by the account alone would put QRR on an RF reference or on a typing error. Where one of the two fails I keep the present result and throw nothing, because the exporter writes what it is given here, and refusing an entry is better done where it is typed in. Whether the entry side accepts a 27-digit reference at all still has to be checked.

The decision needs the creditor's IBAN, while remittance only knows the AbstractBatchElement that both kinds of transaction share. I could test the type inside the method, but the existing choice parameter already shows the pattern: the caller knows the format and says so. So remittance gets one more boolean. The direct debit call passes false, and the credit transfer call passes v9 && isQrReference(e), which leaves pain.001.001.03 output alone. A euro transfer to a QR-IBAN that goes out in the older format therefore keeps SCOR, as the request wants.

I choose the last path segment, Prtry or Cd, inside a single call to set, and do not set both with one of them null. The schema classes for the other formats may well be narrower and have no Prtry at that place, and I do not want a path to be resolved there that was never used before. With one computed path, a transaction without qr asks for exactly the path and value it asks for now, including null when there is no reference.

Blanks are removed from the reference only when qr is true, so an RF reference typed in groups stays as it is. For the comparison, the IBAN is stripped of blanks and put in upper case, but the IBAN element is still written from the bean unchanged. The free text also stays under its present rule: without choice it is written beside the reference. Whether a given Swiss bank accepts both together is a separate question that I leave open. All methods that callers use keep their signatures; only private ones are touched.

A test should pin down the grouped example above as QRR with 27 plain digits, and the same reference with a wrong last digit as SCOR. It should also cover a valid QR reference to a Swiss account outside the 30000 to 31999 range, an RF reference to a QR-IBAN, and a pain.001.001.03 file, all still SCOR. SepaExportTest already exports a list with a transfer called swiss, which is probably the natural starting point.

@@ -40,7 +40,8 @@
  * payment (not in euro, or to an account outside SEPA or without IBAN). The transactions go into payment
  * information groups of one date and payment type, each with its number of transactions and control sum; the
  * group's identification is written into its transactions. The Italian formats (CBI) name the identification of
- * the initiating party (the CUC) as issued by CBI. Needs neither database nor GUI.
+ * the initiating party (the CUC) as issued by CBI. In pain.001.001.09 a Swiss QR reference to a QR-IBAN is given
+ * its own type (QRR); every other creditor reference is an SCOR. Needs neither database nor GUI.
  */
 public final class SepaExporter {
 
@@ -124,7 +125,7 @@
 				agent(t, "DbtrAgt", e.getDbtrAgt_FinInstnId_BIC(), "BIC");
 				party(t, "Dbtr", e.getDbtr_Nm(), e.getDbtr_PstlAdr_Ctry(), e.getDbtr_PstlAdr_AdrLine1(),
 						e.getDbtr_PstlAdr_AdrLine2());
-				remittance(t.set("DbtrAcct.Id.IBAN", e.getDbtrAcct_Id_IBAN()), e, true);
+				remittance(t.set("DbtrAcct.Id.IBAN", e.getDbtrAcct_Id_IBAN()), e, true, false);
 			}
 		}
 		return marshal(document);
@@ -176,7 +177,7 @@
 				}
 				party(t, "Cdtr", e.getCdtr_Nm(), e.getCdtr_PstlAdr_Ctry(), e.getCdtr_PstlAdr_AdrLine1(),
 						e.getCdtr_PstlAdr_AdrLine2());
-				remittance(t.set("CdtrAcct.Id.IBAN", e.getCdtrAcct_Id_IBAN()), e, !v9);
+				remittance(t.set("CdtrAcct.Id.IBAN", e.getCdtrAcct_Id_IBAN()), e, !v9, v9 && isQrReference(e));
 			}
 		}
 		return marshal(document);
@@ -216,14 +217,40 @@
 				: p.set(agent + ".FinInstnId." + bicName, bic.trim());
 	}
 
-	/** Ultimate parties, purpose and remittance information: reference and text, with choice the reference alone */
-	private static void remittance(final XmlPath t, final AbstractBatchElement e, final boolean choice) {
-		final String ref = StringUtils.trimToNull(e.getRmtInf_Strd_CdtrRefInf_Ref());
-		t.set("RmtInf.Strd.CdtrRefInf.Tp.CdOrPrtry.Cd", null == ref ? null : "SCOR")
+	/**
+	 * Ultimate parties, purpose and remittance information: reference and text, with choice the reference alone.
+	 * With qr the reference is a Swiss QR reference (QRR) and written without blanks, otherwise it is an SCOR.
+	 */
+	private static void remittance(final XmlPath t, final AbstractBatchElement e, final boolean choice,
+			final boolean qr) {
+		final String trimmed = StringUtils.trimToNull(e.getRmtInf_Strd_CdtrRefInf_Ref());
+		final String ref = qr ? StringUtils.deleteWhitespace(trimmed) : trimmed;
+		t.set("RmtInf.Strd.CdtrRefInf.Tp.CdOrPrtry." + (qr ? "Prtry" : "Cd"),
+				null == ref ? null : qr ? "QRR" : "SCOR")
 				.set("RmtInf.Strd.CdtrRefInf.Ref", ref)
 				.set("RmtInf.Ustrd", choice && null != ref ? null : e.getRmtInf_Ustrd())
 				.set("UltmtCdtr.Nm", e.getUltmtCdtr_Nm())
 				.set("UltmtDbtr.Nm", e.getUltmtDbtr_Nm()).set("Purp.Cd", e.getPurp_Cd());
+	}
+
+	/**
+	 * Whether a transfer has a Swiss QR reference: 27 digits, the last a check digit (modulo 10, recursive), to a
+	 * QR-IBAN, that is one of Switzerland or Liechtenstein with an institution number from 30000 to 31999
+	 */
+	private static boolean isQrReference(final CreditTransferInitiation e) {
+		final String iban = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(e.getCdtrAcct_Id_IBAN()))
+				.toUpperCase();
+		final String ref = StringUtils.deleteWhitespace(StringUtils.trimToEmpty(e.getRmtInf_Strd_CdtrRefInf_Ref()));
+		if (!iban.matches("(CH|LI)\\d{2}3[01]\\d{3}[0-9A-Z]{12}") || !ref.matches("\\d{27}")) {
+			return false;
+		}
+		final int[] table = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
+		int carry = 0;
+		for (final char digit : ref.toCharArray()) {
+			carry = table[(carry + digit - '0') % 10];
+		}
+		// the check digit brings the carry back to zero
+		return 0 == carry;
 	}
 
 	private static <E> Collection<List<E>> groups(final List<E> entries, final Function<E, List<?>> key) {
